ChurchBody spells out the presence-flag encoding for its nullable Int and Boolean fields by hand, once per field when writing and again per field when reading. The rule therefore exists in eight copies, and one slip in any of them shifts every later value in the parcel, because nothing in it is named. Each encoding rule should be stated once, with its writing and reading halves close together, so that writeToParcel and createFromParcel read as plain field lists. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

ChurchBody moves four nullable non-string fields across a Parcel: group, institutionRelationship, waterBaptism and holySpiritBaptism. For each one, writeToParcel copies the property to a local, tests it for null, writes a 0 if it is absent, or writes a 1 and then the value if it is present. createFromParcel holds the matching expression for each field, which reads the flag and then either returns null or reads one more int. That makes four copies of the write logic and four of the read logic.

The code is correct today, so this is a question of how easily it can go wrong later. A parcel is a bare sequence of values, and the reader only stays in step if it consumes exactly as many ints as the writer produced. If someone adds a field and forgets the flag on one side, the mistake does not stay with that field. Every value after it is read from the wrong position, and the symptom may show up in a date or a name far from the cause.

The repetition also hides what matters most in these two functions, which is the order of the fields. In writeToParcel, one field takes a single line when it is a string and seven or more when it is an Int or a Boolean. Comparing that with the argument list in createFromParcel means skipping over branches to find the next field. I want both functions to be lists that can be checked against each other one line at a time.

So I put the encoding into four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair holds the flag rule, and the Boolean pair is defined on top of it, mapping true to 1 and false to 0 on the way out and testing for non-zero on the way back. The presence flag is then written in one function and tested in one function, for both types.

They belong in the companion object, next to createFromParcel and newArray. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them without a qualifier, and the writer and reader of each type sit close together. Keeping them private means that the class gains nothing callers could come to depend on. A shared utility would only make sense if other Parcelable classes used the same layout, which would have to be checked first, and this class does not need it.

I also consider letting the Parcelize plugin generate everything, but it does not fit here. AboutChurch calls profile.writeToParcel and ChurchBody.createFromParcel directly, so the explicit creator is part of what the program uses. Generated code would also take over a layout that I want to leave alone. Keeping both overrides and simplifying their bodies is the smaller risk.

A group of 5 shows that the layout holds. The present lines write 1 and then 5, and the read expression sees a non-zero flag and returns 5. With the helpers, writeNullableInt(5) takes the else branch and writes the same 1 and 5, and readNullableInt returns 5. A null group writes a single 0 in both versions, and the reader returns null without consuming a second int, so the flag of institutionRelationship is the next thing read.

For waterBaptism there are three cases. At present true gives 1, 1, false gives 1, 0 and null gives a single 0. In writeNullableBoolean the safe call with let turns these into 1, 0 and null before handing them to writeNullableInt, which produces the same three sequences. On the way back, readNullableBoolean compares only a non-null result with 0, so false and null remain distinct. Any non-zero value after a set flag still reads as true, as it does under the present comparison.

Two details change along with this. The local copies in writeToParcel exist so that the smart cast to non-null holds on a var property. A function parameter cannot be reassigned, so the cast holds inside the helper and both the locals and the comment explaining them lose their purpose. The comment in createFromParcel currently says that left-to-right argument evaluation is what puts each flag before its value. Once the helper guarantees that, evaluation order only ensures that the fields come back in the order they were written, so the comment should say so.

A test worth having would write a ChurchBody to a Parcel, reset the data position to 0, read it back and compare the two, which a data class makes simple. It should cover both Int fields as null and as non-null, and both Boolean fields as true, false and null. Giving the final string, holySpiritBaptismDate, a distinct value is useful, because it only comes back intact if every earlier slot consumed the right number of ints. Reading the raw ints for one null and one non-null field would pin the layout itself as well.

@@ -25,40 +25,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(churchId)
         parcel.writeString(churchName)
-        // Copied to a local so the smart cast to non-null holds; a var property could change
-        // between the check and the write.
-        val group = group
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group)
-        }
-        val institutionRelationship = institutionRelationship
-        if (institutionRelationship == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(institutionRelationship)
-        }
-        val waterBaptism = waterBaptism
-        if (waterBaptism == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes 1 or 0 after its flag, so true is written as 1, 1 and null as a
-            // single 0.
-            parcel.writeInt(if (waterBaptism) 1 else 0)
-        }
+        parcel.writeNullableInt(group)
+        parcel.writeNullableInt(institutionRelationship)
+        parcel.writeNullableBoolean(waterBaptism)
         parcel.writeString(waterBaptismDate)
         parcel.writeString(baptismResponsible)
-        val holySpiritBaptism = holySpiritBaptism
-        if (holySpiritBaptism == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (holySpiritBaptism) 1 else 0)
-        }
+        parcel.writeNullableBoolean(holySpiritBaptism)
         parcel.writeString(holySpiritBaptismDate)
     }
 
@@ -68,18 +40,18 @@
 
     companion object CREATOR : Parcelable.Creator<ChurchBody> {
         override fun createFromParcel(parcel: Parcel): ChurchBody {
-            // Arguments evaluate left to right, so each flag is read before its value; a 0 flag
+            // Arguments evaluate left to right, so fields are read in the order written; a 0 flag
             // yields null without consuming another int, e.g. ints 1, 5 give group 5 and 0 gives
             // null.
             return ChurchBody(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -87,5 +59,29 @@
         override fun newArray(size: Int): Array<ChurchBody?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper must consume the same slots as the read helper of its type
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean becomes 1 or 0 after its flag, so true is written as 1, 1 and null as a
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
